When the cancel button is the last row of the order history, it should fill the empty space under the list, but it does so unreliably. The row is stretched once, a fixed moment after binding, and never returns to its own height. After a data change a reused row can therefore be too tall and force needless scrolling, and a later resize of the list is ignored. If the list view is already gone when the delay ends, the app crashes. The row should always match the space currently left, growing and shrinking, and never be smaller than its content needs. Screens that have not asked for stretching must look as they do today.

The stretching lives entirely in `onBindViewHolder`. When the bound position is the last one, the holder is a `CancelButtonOrderHistoryViewHolder` and `mRecyclerView` is set, a new `Handler` runs a lambda 50 ms later. The lambda subtracts the bottom of the row from the height of the RecyclerView and, if the result is positive, writes the enlarged height into both the minimum height and the layout params.

The first weakness is that this only ever goes one way. The condition is `diff > 0`, so a row that is too tall is left alone, and nothing in the method resets a height written by an earlier bind. RecyclerView reuses holders, and a reused view keeps its layout params and its minimum height. A row stretched for a short order can therefore come back with the same height for a longer one.

Numbers make it concrete. Take a RecyclerView 1000 px high, with a cancel row 100 px high that ends at 700 px. Today `diff` is 300 and the row becomes 400 px, which is right. Now the data changes so that the rows above end at 850 px, and the same holder is bound again. The row is still 400 px high and ends at 1250 px, `diff` is -250, and nothing happens. The user can scroll through 250 px of empty row, although everything would fit on one screen.

This is not an exotic path. `OrderHistoryDetailActivity` calls `clearData()` and then `addMoreData(data)` on one adapter instance, so replacing the contents under an existing cancel row is normal use. It also passes in a `WeakReference` to its RecyclerView, which means it relies on the stretching.

The second weakness is the trigger. A delay after binding says nothing about whether layout has happened. If the bottom is still 0 after 50 ms, the lambda gives up and nothing retries until the next bind. A change in the RecyclerView's own height does not necessarily rebind any row, so the stretch can stay wrong after a resize. Finally, `mRecyclerView.get()` is dereferenced without a check inside the delayed lambda, although a weak reference may well be empty by then.

All of this points to the layout pass as the right trigger. I register an `OnLayoutChangeListener` on the RecyclerView in `setRecyclerView`, and each layout posts `stretchLastRow`. I post instead of working inside the callback because a layout request made in the middle of a layout pass can be lost. Pending posts are removed first, so several layouts in a row cost one calculation.

Keeping the delay and only adding a reset in the bind method would be smaller, but it would still guess at timing and ignore resizes. I also considered a pre-draw listener, which would avoid the single frame in which the row can appear at its natural height. It would run on every frame, including while scrolling, which is a lot for a row that only changes with layout. A single frame is already better than the 50 ms gap of today, so I accept it.

To shrink correctly, the adapter has to remember what the row looked like before. `mStretchedRow`, `mNaturalRowHeight` and `mNaturalParamsHeight` hold the view, its measured height and its original params height. The new height is the current height plus the free space, but never less than the natural height. When the result equals the natural height, I restore the original params value rather than pinning the row to a pixel count, so the row can follow its content again.

With the same inputs, the first case still gives 100 + 300 = 400 px. For the second data set, `onViewRecycled` or the bind restores the row first, so it is laid out from 850 to 950 px, the free space is 50, and it becomes 150 px. If the RecyclerView instead shrinks from 1000 to 600 px while the row is 400 px high, the free space is -400, the maximum of 100 and 0 is 100, and the row returns to its natural height.

Because the calculation now runs after every layout, it must settle. The layout caused by setting a height posts the task once more, the free space is then 0, and the method returns without touching the row. This only holds if free space is measured the way the list lays out its rows, so I subtract the bottom padding and the row's bottom margin, and I use the decorated bottom. Otherwise a row with a 10 px margin would seem to have 10 px free whenever the list is scrolled to its end, and it would grow again at each layout. The visible difference is that a list with bottom padding now keeps that padding clear instead of having the row cover it.

I drop the `setMinimumHeight` call. RecyclerView measures a child with a fixed params height exactly, so the minimum adds nothing while the row is stretched, and it would be one more value to undo afterwards. The bottom check of 0 goes as well, because the task only follows a completed layout.

`setRecyclerView` keeps its signature and stays the way to opt in, so an adapter that never receives a RecyclerView never stretches anything. Calling it again detaches the listener from the previous view and hands the stretched row its height back, and passing null simply turns the feature off. An empty reference is treated the same way, which removes the crash. I also check that the RecyclerView still uses this adapter, since the listener belongs to the view and would outlive an adapter swap. A screen that wraps this adapter in another one would lose the stretch, but the detail screen probably sets it directly.

The loading row deserves a thought. `addProgressBar` appends an item below whatever is last, so a cancel row above it is no longer the last one. Today it can keep its stretched height and push the loading row out of view. With the restore on recycling it falls back to its natural height, and it fills the space again once the loading row is gone. I note that beside the method, because it is a visible change.

Tests should lay out a real RecyclerView with a fixed height and run the main looper. They should pin down that a short list ends flush with the bottom, that replacing the data with more rows gives the smaller stretch, that shrinking and then enlarging the view follows in both directions, and that a further layout leaves the height as it is. One case should check that a list taller than the view leaves the row at its natural height, and another that nothing is stretched without `setRecyclerView`. An emptied weak reference should simply do nothing.

@@ -1,8 +1,8 @@
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +27,8 @@
 
 /**
  * Order-history list whose rows are picked by each model's view type; type 8 is the loading row
- * and unknown types fall back to a gray divider.
+ * and unknown types fall back to a gray divider. Once {@link #setRecyclerView} has been called, a
+ * cancel-button row that is last in the list is kept as tall as the space left below the others.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<BaseOrderHistoryViewHolder> {
     public static final String TAG = "OrderHistoryAdapter";
@@ -35,6 +36,18 @@
 
     private Context mContext;
     private WeakReference<RecyclerView> mRecyclerView;
+    // The row that currently has a stretched height, or null. The two heights below belong to it:
+    // the measured height and the layout params height it had before it was stretched.
+    private View mStretchedRow;
+    private int mNaturalRowHeight;
+    private int mNaturalParamsHeight;
+    private final Runnable mStretchTask = this::stretchLastRow;
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A layout request made during a layout pass can be lost, so the work is posted.
+                view.removeCallbacks(mStretchTask);
+                view.post(mStretchTask);
+            };
     private CancelButtonOrderHistoryViewHolder.OnCancelOrderListener mOnCancelOrderListener;
 
     /**
@@ -46,10 +59,25 @@
     }
 
     /**
-     * Only needed to stretch a cancel-button row that is last in the list.
+     * Only needed to stretch a cancel-button row that is last in the list; null turns the
+     * stretching off again.
      */
     public void setRecyclerView(WeakReference<RecyclerView> recyclerView) {
+        final RecyclerView previous = getRecyclerView();
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(mLayoutListener);
+            previous.removeCallbacks(mStretchTask);
+            restoreNaturalHeight(mStretchedRow);
+        }
         this.mRecyclerView = recyclerView;
+        final RecyclerView current = getRecyclerView();
+        if (current != null) {
+            current.addOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    private RecyclerView getRecyclerView() {
+        return mRecyclerView == null ? null : mRecyclerView.get();
     }
 
     @NonNull
@@ -85,34 +113,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseOrderHistoryViewHolder holder, final int position) {
+        // A row that is bound again in place may get other content, so it is measured afresh. The
+        // layout that follows the bind stretches it again if it is still the last one.
+        restoreNaturalHeight(holder.itemView);
         holder.fillData(mItems.get(position));
-        // The stretch applies only when the last row is the cancel button.
-        if (position == getItemCount() - 1) {
-            if (holder instanceof CancelButtonOrderHistoryViewHolder) {
-                if (mRecyclerView != null) {
-                    // Stretch the last item so the list fills the whole RecyclerView
-                    new Handler().postDelayed(() -> {
-                        final int rvHeight = mRecyclerView.get().getHeight();
-                        final int lastItemBottom = holder.itemView.getBottom();
-                        // Example: a list 1000 px high whose last row ends at 700 px gives diff
-                        // 300, so the row grows by 300 px and reaches the bottom.
-                        final int diff = rvHeight - lastItemBottom;
-
-                        // A bottom of 0 means the row is not laid out yet, so nothing is changed.
-                        if(diff > 0 && lastItemBottom != 0){
-                            // Both the minimum height and the layout height are set, so the row
-                            // keeps its size on the next layout.
-                            holder.itemView.setMinimumHeight(holder.itemView.getHeight() + diff);
-
-                            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                            params.height = holder.itemView.getHeight() + diff;
-                            holder.itemView.setLayoutParams(params);
-                        }
-
-                    }, 50);
-                }
-            }
-        }
     }
 
     @Override
@@ -125,9 +129,17 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseOrderHistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A stretched height must not travel with the holder to its next use.
+        restoreNaturalHeight(holder.itemView);
+    }
+
 
     public void addProgressBar() {
-        // Type 8 maps to the progress-bar layout in onCreateViewHolder.
+        // Type 8 maps to the progress-bar layout in onCreateViewHolder. A cancel-button row above
+        // it is no longer last, so it has its natural height until the progress bar is removed.
         mItems.add(new BaseOrderHistoryModel(8, null));
         notifyDataSetChanged();
     }
@@ -165,4 +177,52 @@
     public void setOnCancelOrderListener(CancelButtonOrderHistoryViewHolder.OnCancelOrderListener mOnCancelOrderListener) {
         this.mOnCancelOrderListener = mOnCancelOrderListener;
     }
+
+    /**
+     * Fits the last row to the space left in the RecyclerView if that row is the cancel button.
+     * Runs after each layout and changes nothing once the row fits.
+     */
+    private void stretchLastRow() {
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || recyclerView.getAdapter() != this || mItems.isEmpty()) return;
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The holder is null while the last row is off screen or a data change is pending.
+        final RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1);
+        if (layoutManager == null || !(lastHolder instanceof CancelButtonOrderHistoryViewHolder)) return;
+
+        final View row = lastHolder.itemView;
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // Example: a list 1000 px high whose last row ends at 700 px has 300 px free, so the row
+        // grows by 300 px. The value is negative when the row ends below the visible area.
+        final int freeSpace = recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                - layoutManager.getDecoratedBottom(row) - params.bottomMargin;
+        final int currentHeight = row.getHeight();
+        final int naturalHeight = row == mStretchedRow ? mNaturalRowHeight : currentHeight;
+        final int targetHeight = Math.max(naturalHeight, currentHeight + freeSpace);
+        if (targetHeight == currentHeight) return;
+
+        if (targetHeight == naturalHeight) {
+            restoreNaturalHeight(row);
+            return;
+        }
+        if (row != mStretchedRow) {
+            mStretchedRow = row;
+            mNaturalRowHeight = currentHeight;
+            mNaturalParamsHeight = params.height;
+        }
+        params.height = targetHeight;
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes the stretch of the given row; any other row is left alone.
+     */
+    private void restoreNaturalHeight(View row) {
+        if (row == null || row != mStretchedRow) return;
+        mStretchedRow = null;
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = mNaturalParamsHeight;
+        row.setLayoutParams(params);
+    }
 }
